Each of the seven launcher-built widget entries is put together by its own copy of the same steps: create the provider info, fill it in, add it, create the Bundle, name it, add it. Nothing but convention keeps the copies alike, so a slip in one could leave an entry without its Bundle, or with a different key or provider, and shift every later index. We want those steps to live in one place, with each widget stating only its label, icon and name. The entries callers receive, and their order, must stay exactly as they are.

The class fills two parallel lists. For every launcher-built widget it adds an AppWidgetProviderInfo to widgets and a Bundle to widgetsInfo, and the two belong together only because they sit at the same index. The opening comment says so directly: the indexes match because every helper adds exactly one item to each list. That is the rule the whole file depends on, so where and how it is upheld matters more than anything else here.

Today the rule is upheld seven times over. Each helper creates the info, sets the provider from the package name and "XXX.YYY", resolves a label, sets an icon, adds the info, creates a Bundle, stores a string under "custom_widget" and adds the Bundle. Between one helper and the next, only three things really differ: the label resource, the icon resource and the stored string. The remainder is the same sequence with renamed local variables.

The present output is correct, as far as I can tell from reading the helpers, so this is a matter of structure and not a wrong result. The weakness is how easily it can go wrong. If someone copies a helper for a new widget and forgets the final add, widgetsInfo ends up one shorter, and every entry after that point except the last pairs with its neighbour's Bundle. The compiler has nothing to say about it, since both lists are raw ArrayList parameters.

The key is exposed in a similar way. The literal "custom_widget" is typed out in all seven helpers, and the provider is identical for every entry, so that one string is the only dependable way to tell an entry apart. A misspelt key in a single copy would give a Bundle that looks fine but carries no usable name. Whatever reads these Bundles probably looks up that exact key, so it should be written once.

My approach is a single private method, addCustomWidget, which takes the context, both lists, a label id, an icon id and the name string, and performs the whole sequence. Each of the seven helpers then becomes one call that passes its own three values. Adding to both lists happens in one body, so an entry can no longer be added to one list and forgotten in the other by editing a single widget's helper.

I keep the seven named helpers instead of folding them into addWidgets. Their names say which widget is which, and addWidgets remains the place that fixes the order, as the opening comment describes. Inlining the calls there would save a few signatures, but it would turn a readable sequence of steps into a block of resource ids, and it would touch the one method whose order must not move. Thin helpers are a fair price for that.

A table of descriptors walked by a loop is another possibility. It would need either a small holder type or parallel arrays of label ids, icon ids and names. Parallel arrays would bring back, inside this class, precisely the kind of index matching I want to make harder to break. A holder type is more machinery than seven fixed entries justify. A method with parameters gives the same single point of definition with less to read.

Take the clock entry. Under the present lines its info gets a provider of the app's package plus "XXX.YYY", the text of R.string.add_clock as label and R.drawable.ic_clock_widget as icon, and its Bundle maps "custom_widget" to "clock_widget". Under the new lines addClockWidget passes those same two ids and "clock_widget", and the shared method assigns them to the same fields and the same key. If both lists hold two items beforehand, the info and the Bundle each land at index 2 either way.

The first system switch entry is the other one worth following, because its icon is not its own. At present it uses R.string.sys_switch_x1_lable, R.drawable.toggle and "sys_switch_x1_widget", while the toggle entry uses R.string.toggle_lable with the very same drawable. After the change both calls still pass R.drawable.toggle, and the results differ only in label and name, as before. The comment explaining the shared icon stays in that helper, because it concerns those particular entries and not the common sequence.

I also keep the order of operations inside the shared method: provider, label, icon, add the info, then build and add the Bundle. This matters if something fails. If getString throws for a missing resource, it does so before either list has been touched for that entry, which is how each helper behaves now. A caller that handed in lists with existing contents still gets new items appended to the end of both.

There is one new hazard. The label id and the icon id are both plain ints next to each other in the parameter list, so a swapped pair would compile. I accept that because the prefixes R.string and R.drawable are visible at each call, which makes a swap easy to spot, and because the parameters are named labelId and iconId. The name string comes last and has a different type, so it cannot be confused with either.

The comments have to move along with the code. The remarks about the shared class name and about the info going in before its Bundle sit in the pro tips helper today, though they apply to every entry; they belong in the shared method. The uniqueness rule for the "custom_widget" value goes into its description. The opening comment should also say that the pairing now comes from addCustomWidget, since a helper no longer performs the two adds itself.

For callers nothing should be noticeable. The methods I am touching are all private, no resource id or name string changes, and the types placed in the lists remain AppWidgetProviderInfo and Bundle. No new import is needed, because the shared method uses only the classes the helpers already use. It still has to be checked that nothing reaches the private helpers by reflection, though that would be very odd, and their names and signatures survive in any case.

A test worth having passes two empty lists to addWidgets and checks that both come back with seven items. For each index it should compare the icon, the label and the "custom_widget" string against the expected trio, so that a swapped argument or a mixed-up name shows at once. It should also check that the seven names are distinct. A second case with lists that already hold an item would pin down that entries are appended and stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Appends seven launcher-built widget entries to two parallel lists: each private helper adds one
  * AppWidgetProviderInfo carrying a label and icon to widgets, and one Bundle whose "custom_widget"
- * string names the widget to widgetsInfo. Because every helper adds exactly one item to each list,
- * an entry's index in widgets matches the index of its Bundle in widgetsInfo. addWidgets is the
+ * string names the widget to widgetsInfo. Every helper goes through addCustomWidget, which adds one
+ * item to each list, so an entry's index matches its Bundle's in widgetsInfo. addWidgets is the
  * only entry point and fixes the order of the entries. The provider component is built from the
  * app's own package name with the same class name for every entry, so only the Bundle tells one
  * entry from another.
@@ -41,87 +41,52 @@
 	}	
 
 	private static void addProTipsWidget(Context context, ArrayList widgets, ArrayList widgetsInfo) {
-		AppWidgetProviderInfo tipsWidget = new AppWidgetProviderInfo();
-		// Every helper uses this same class name, so code that must tell entries apart has to read
-		// the "custom_widget" value rather than the provider.
-		tipsWidget.provider = new ComponentName(context.getPackageName(), "XXX.YYY");
-		tipsWidget.label = context.getString(R.string.pro_tips_widget_name);
-		tipsWidget.icon = R.drawable.tips_icon;
-		// The info goes in before its Bundle; both lists grow by one here, keeping the shared
-		// index.
-		widgets.add(tipsWidget);
-		Bundle tipsBundle = new Bundle();
-		// The "custom_widget" value is what distinguishes this entry; it must stay unique among
-		// the seven helpers.
-		tipsBundle.putString("custom_widget", "protips_widget");
-		widgetsInfo.add(tipsBundle);
+		addCustomWidget(context, widgets, widgetsInfo, R.string.pro_tips_widget_name, R.drawable.tips_icon, "protips_widget");
 	}    
     
 	private static void addSearchWidget(Context context, ArrayList widgets, ArrayList widgetsInfo) {
-		AppWidgetProviderInfo searchWidgetInfo = new AppWidgetProviderInfo();
-		searchWidgetInfo.provider = new ComponentName(context.getPackageName(), "XXX.YYY");
-		searchWidgetInfo.label = context.getString(R.string.group_search);
-		searchWidgetInfo.icon = R.drawable.ic_search_widget;
-		widgets.add(searchWidgetInfo);
-		Bundle searchBundle = new Bundle();
-		searchBundle.putString("custom_widget", "search_widget");
-		widgetsInfo.add(searchBundle);
+		addCustomWidget(context, widgets, widgetsInfo, R.string.group_search, R.drawable.ic_search_widget, "search_widget");
 	}	
 	
 	private static void addClockWidget(Context context, ArrayList widgets, ArrayList widgetsInfo) {
-		AppWidgetProviderInfo clockWidgetInfo = new AppWidgetProviderInfo();
-		clockWidgetInfo.provider = new ComponentName(context.getPackageName(), "XXX.YYY");
-		clockWidgetInfo.label = context.getString(R.string.add_clock);
-		clockWidgetInfo.icon = R.drawable.ic_clock_widget;
-		widgets.add(clockWidgetInfo);
-		Bundle clockBundle = new Bundle();
-		clockBundle.putString("custom_widget", "clock_widget");
-		widgetsInfo.add(clockBundle);
+		addCustomWidget(context, widgets, widgetsInfo, R.string.add_clock, R.drawable.ic_clock_widget, "clock_widget");
 	}	
 	
 	private static void addToggleWidget(Context context, ArrayList widgets, ArrayList widgetsInfo) {
-		AppWidgetProviderInfo toggleWidgetInfo = new AppWidgetProviderInfo();
-		toggleWidgetInfo.provider = new ComponentName(context.getPackageName(), "XXX.YYY");
-		toggleWidgetInfo.label = context.getString(R.string.toggle_lable);
-		toggleWidgetInfo.icon = R.drawable.toggle;
-		widgets.add(toggleWidgetInfo);
-		Bundle toggleBundle = new Bundle();
-		toggleBundle.putString("custom_widget", "toggle_widget");
-		widgetsInfo.add(toggleBundle);
+		addCustomWidget(context, widgets, widgetsInfo, R.string.toggle_lable, R.drawable.toggle, "toggle_widget");
 	}
 
 	private static void addSysSwitchX1Widget(Context context, ArrayList widgets, ArrayList widgetsInfo) {
-		AppWidgetProviderInfo sysSwitchX1Info = new AppWidgetProviderInfo();
-		sysSwitchX1Info.provider = new ComponentName(context.getPackageName(), "XXX.YYY");
-		sysSwitchX1Info.label = context.getString(R.string.sys_switch_x1_lable);
 		// Both system switch entries reuse the toggle widget's icon, so they differ from it only
 		// by label and Bundle value.
-		sysSwitchX1Info.icon = R.drawable.toggle;
-		widgets.add(sysSwitchX1Info);
-		Bundle sysSwitchX1Bundle = new Bundle();
-		sysSwitchX1Bundle.putString("custom_widget", "sys_switch_x1_widget");
-		widgetsInfo.add(sysSwitchX1Bundle);
+		addCustomWidget(context, widgets, widgetsInfo, R.string.sys_switch_x1_lable, R.drawable.toggle, "sys_switch_x1_widget");
 	}
 
 	private static void addSysSwitchX2Widget(Context context, ArrayList widgets, ArrayList widgetsInfo) {
-		AppWidgetProviderInfo sysSwitchX2Info = new AppWidgetProviderInfo();
-		sysSwitchX2Info.provider = new ComponentName(context.getPackageName(), "XXX.YYY");
-		sysSwitchX2Info.label = context.getString(R.string.sys_switch_x2_lable);
-		sysSwitchX2Info.icon = R.drawable.toggle;
-		widgets.add(sysSwitchX2Info);
-		Bundle sysSwitchX2Bundle = new Bundle();
-		sysSwitchX2Bundle.putString("custom_widget", "sys_switch_x2_widget");
-		widgetsInfo.add(sysSwitchX2Bundle);
+		addCustomWidget(context, widgets, widgetsInfo, R.string.sys_switch_x2_lable, R.drawable.toggle, "sys_switch_x2_widget");
 	}
 	
 	private static void addFeedbackWidget(Context context, ArrayList widgets, ArrayList widgetsInfo) {
-		AppWidgetProviderInfo feedbackWidgetInfo = new AppWidgetProviderInfo();
-		feedbackWidgetInfo.provider = new ComponentName(context.getPackageName(), "XXX.YYY");
-		feedbackWidgetInfo.label = context.getString(R.string.user_feedback_title);
-		feedbackWidgetInfo.icon = R.drawable.panda_feedback_widget_icon;
-		widgets.add(feedbackWidgetInfo);
-		Bundle feedbackBundle = new Bundle();
-		feedbackBundle.putString("custom_widget", "feedback_widget");
-		widgetsInfo.add(feedbackBundle);
+		addCustomWidget(context, widgets, widgetsInfo, R.string.user_feedback_title, R.drawable.panda_feedback_widget_icon, "feedback_widget");
+	}
+
+	/**
+	 * Add one entry to both lists. The customWidget value is what distinguishes the entry, so it
+	 * must be unique among all entries.
+	 */
+	private static void addCustomWidget(Context context, ArrayList widgets, ArrayList widgetsInfo,
+			int labelId, int iconId, String customWidget) {
+		AppWidgetProviderInfo widgetInfo = new AppWidgetProviderInfo();
+		// Every entry uses this same class name, so code that must tell entries apart has to read
+		// the "custom_widget" value rather than the provider.
+		widgetInfo.provider = new ComponentName(context.getPackageName(), "XXX.YYY");
+		widgetInfo.label = context.getString(labelId);
+		widgetInfo.icon = iconId;
+		// The info goes in before its Bundle; both lists grow by one here, keeping the shared
+		// index.
+		widgets.add(widgetInfo);
+		Bundle widgetBundle = new Bundle();
+		widgetBundle.putString("custom_widget", customWidget);
+		widgetsInfo.add(widgetBundle);
 	}	
 }
